Reporting a gallery item can send different details from the ones the user submitted. The report task is created when the user submits, but it only reads the passenger's name and email and the report item's id and remark when it finally runs. It may run later, after the session has been refreshed. If the passenger object or the report item is reused or edited in the meantime, the server receives the later values. The report should carry exactly what was submitted, however long the session check takes before sending.

FlagPostTask is a zero-argument lambda. GalleryApiImpl builds it with the gallery id, the PassengerObject, the merchant type and id, the ReportListItem, itself and the callback, then hands it on to be run. The constructor only stores references. All the real reading happens in sendFlag, which runs from invoke. That is where the FlagPostBody is built from passengerObject.getFullName(), passengerObject.getEmail(), reportListItem.getId() and reportListItem.getOtherRemark().

The header comment gives the reason for the task: reportItem can hand it to ensureSessionActive. So the send is deliberately deferred until the session has been checked, and probably refreshed. The gap between creating the task and invoking it can be a network round trip. The task holds live references to two mutable model objects, not their values. Anything that touches the ReportListItem or the PassengerObject during that gap changes what is sent. That could be a report dialog resetting its selected item, clearing the remark field, or reusing the list item. The strings are fixed at construction. The objects are not. That is the weakness.

For example, the user picks a report item, types the remark "spam links" and submits. While ensureSessionActive is working, the screen clears the item's remark to an empty string. Today sendFlag reads getOtherRemark() only then, so the body goes out with an empty remark. With the snapshot taken in the constructor, the body already holds "spam links" and the later reset has no effect. The same holds for the item id if a different item gets selected, and for name and email if the passenger object is updated in place.

The simplest sound fix is to build the FlagPostBody itself in the constructor and keep it in a final field. sendFlag then posts that stored body. I considered copying each value into its own field instead. But the constructor of FlagPostBody already fixes what types those values have, so building the body up front takes them in one step. It also avoids declaring field types that I would otherwise have to infer from the getters. The body is a request payload, and snapshotting it matches what the task is for: it "holds everything a report request needs".

I keep the existing fields galleryId, passengerObject, merchantType, merchantId, reportListItem, callback and galleryApi as they are. They are package-visible and something in the package may read them. passengerObject is still needed at send time, because it is passed to postMultipart, most likely for authentication. Reading it there is right: if the session refresh updates it in place, the send should use the current credentials. Only the report's content is frozen. The context also stays read from galleryApi at send time, as the existing comment in sendFlag explains, so that comment remains true. The URL lookup and its Intrinsics check do not change.

There is one difference a caller can notice. The getters now run in the constructor, so a null passengerObject or reportListItem fails with a NullPointerException inside GalleryApiImpl when it creates the task. Before, the failure came later, inside whatever runs the task. The one call site passes the values reportItem received, and sending a report without them was never going to work, so failing earlier seems acceptable. It is even a little clearer. I will say so in the comments rather than add a guard, since guarding nulls is not this task.

The header comment currently says the body is built on invoke, and that becomes false, so I rewrite it. It should say the body is built on creation and why, and that invoke only posts it. I add a short comment on the new field explaining the snapshot, and one in the constructor. The local variable in sendFlag goes away, and the postMultipart call takes this.flagPostBody, in line with the file's habit of qualifying fields with this.

Nothing about the request changes for the common path where nothing is mutated in between. The same seven values go into the same FlagPostBody constructor in the same order. The same URL is used, with the same multipart flags, listener and sender flags. The server sees an identical payload. Only the moment the values are read moves.

A test should create the task with a ReportListItem and PassengerObject holding known values. It should then change the item's remark and the passenger's email before calling invoke. Finally it should assert that the body handed to postMultipart, or simply the task's flagPostBody, still carries the original values. A second case should check that with no mutation the body matches what sendFlag built before: gallery id, name, email, merchant type, merchant id, item id and remark, in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds everything a report request needs and sends it only when invoked, so
- * GalleryApiImpl.reportItem can hand it to ensureSessionActive. On invoke it builds a FlagPostBody
+ * GalleryApiImpl.reportItem can hand it to ensureSessionActive. On creation it builds a FlagPostBody
  * from the gallery id, the passenger's name and email, the merchant type and id, and the report
- * item's id and remark. It then posts that body as multipart through HttpSender, and
- * FlagPostResponseListener carries the outcome to the callback.
+ * item's id and remark, so the values sent are the ones the user submitted even if those objects
+ * change while the session is being checked. On invoke it posts that body as multipart through
+ * HttpSender, and FlagPostResponseListener carries the outcome to the callback.
  */
 package app.gallery;
 
@@ -30,7 +31,15 @@
     final FlagCallback callback;
     final GalleryApiImpl  galleryApi;
     /**
+     * Snapshot of the report taken when the task is created. ensureSessionActive may run the task
+     * later, after the passenger object or the report item has been reused or edited, so the body
+     * is fixed here instead of being read from those objects at send time.
+     */
+    final FlagPostBody flagPostBody;
+    /**
      * super(0) sets the Lambda's arity to zero, matching Function0's no-argument invoke.
+     * The report body is built here, so passengerObject and reportListItem must already hold
+     * the submitted values; a missing one fails now rather than when the task runs.
      */
     FlagPostTask(String  galleryId, PassengerObject passengerObject, String merchantType,  String merchantId, ReportListItem reportListItem, GalleryApiImpl galleryApi, FlagCallback callback) {
         super(0);
@@ -41,6 +50,12 @@
         this.reportListItem = reportListItem;
         this.galleryApi = galleryApi;
         this.callback =callback;
+        // Read the passenger's name and email and the report item's id and remark now, while
+        // they still hold what the user submitted.
+        this.flagPostBody = new FlagPostBody(galleryId,
+                passengerObject.getFullName(), passengerObject.getEmail(), merchantType,
+                merchantId, reportListItem.getId(), reportListItem.getOtherRemark()
+        );
 
     }
 
@@ -52,10 +67,8 @@
 
 
     public void sendFlag() {
-        FlagPostBody flagPostBody = new FlagPostBody(this.galleryId,
-                this.passengerObject.getFullName(), this.passengerObject.getEmail(), this.merchantType,
-                this.merchantId, this.reportListItem.getId(), this.reportListItem.getOtherRemark()
-        );
+        // The body was fixed when the task was created; only the passenger object used for the
+        // request itself is read now.
         // The context is read from galleryApi at send time, so the task keeps its owning
         // GalleryApiImpl rather than a context of its own.
         HttpSender sender = new HttpSender(this.galleryApi.getContext());
@@ -65,7 +78,7 @@
 
         sender.sendRequest(
                 apiRequests.postMultipart(url,
-                        flagPostBody, 0, this.passengerObject, null,
+                        this.flagPostBody, 0, this.passengerObject, null,
                         this.galleryApi.getContext(), false),
                 new FlagPostResponseListener(this.callback),
                 false, false, false);
